Today the flash can only blink until something stops it. A caller that wants a short signal, such as three flashes for an incoming event, has to time the blinking itself and call turnOff at the right moment. That is fragile, and a missed stop leaves the light blinking indefinitely. The controller should let a caller ask for a fixed number of flashes. After the last flash it should stop by itself, leave the torch off and report that it is no longer blinking. Existing calls without a count must keep blinking without limit, exactly as now.

The blink works like this. startBlinking cancels any earlier timer, stores the context and sets torchOn. It then schedules a TimerTask every 1500 / speed milliseconds. Each run flips torchState between 0 and 1 and posts that value to handler. On the handler's thread, 0 becomes setTorch(true), which switches the light off but leaves the timer alive. 1 becomes toggleFlash(context, true), which switches it on. Nothing in this cycle ever ends on its own. The only ways out are stopTimer, turnOff or toggleFlashOff, and the fragment that owns the controller does call turnOff. So any "flash N times" behaviour has to be built outside, by timing the calls.

I want the limit inside the controller, because only the controller knows where each tick falls. The plan is a new overload of startBlinking that takes a flash count as well as the speed. The existing two-argument method delegates to it with 0, and 0 means no limit. Every current caller therefore keeps the endless blink it gets today.

The first question is where to count and where to decide to stop. One option is to count in the handler and call setTorch(false) from there when the limit is hit. That has a race. The timer thread might already have posted the next "on" message before the handler cancels the timer. That stray message would then switch the torch back on after the blink had supposedly ended, and it would stay on. The timer task is the only place that posts messages, so deciding there is safer. When the task sees that the limit is reached, it cancels itself with TimerTask.cancel() before posting its final message. That guarantees nothing more is posted for that session.

The final message can't just be the usual 0. Case 0 deliberately leaves the timer running and does not clear torchOn, so isTorchOn would keep returning true. I'm adding a third code, 2, meaning "the last off tick of a limited blink". The handler answers it with setTorch(false). That goes through stopTimer, so torchOn becomes false, timer.cancel() ends the Timer thread and the field is cleared. It then switches the torch off through the camera2 path or the legacy release, depending on API level. That reuses the existing turn-off route instead of duplicating it.

One more race matters. If a caller starts a new blink after the old task posted 2 but before the handler ran it, the late 2 must not kill the new session. So the message carries the Timer that produced it in msg.obj. The handler only acts if that object is still the current timer. The new session's startBlinking will already have cancelled the old Timer and replaced the field, so a stale 2 is simply dropped, and the new session owns the torch. To make this work, the Timer is created into a local final variable before the task is built. That way the task can refer to it, and the field is assigned from the same variable.

The count lives in a field of the anonymous TimerTask, not in the controller. Each session gets a fresh counter. The counter is only touched on the timer thread, and nothing shared has to be reset or synchronised. The limit itself is a final parameter captured by the task.

What gets counted needs care because of torchState. The code comment already notes that torchState survives between sessions. A session that starts after one ended on 1 will first send 0, an "off" with no preceding "on". If I counted off ticks, that session would lose a flash. So I count the ticks that send 1, and I finish on an off tick once the number of ons has reached the limit. Every requested flash is then a full on-then-off pair, whatever state the previous session left behind. After a limited session torchState ends at 0, because the final tick is an off tick that only has its message code replaced by 2.

Here is an example with the present code. startBlinking(context, 3) gives a period of 1500 / 3 = 500 ms. Ticks at 0, 500, 1000, 1500 ms and onward send 1, 0, 1, 0 forever. isTorchOn stays true until someone calls turnOff. With the new overload, startBlinking(context, 3, 2) from torchState 0 sends 1 at 0 ms (first flash), 0 at 500 ms, 1 at 1000 ms (second flash), and then 2 at 1500 ms. At that point the task has already cancelled itself. The handler stops the timer, switches the torch off, and isTorchOn returns false. Starting from torchState 1 instead, the same call sends 0, 1, 0, 1 and then 2. That is one extra tick, but still exactly two visible flashes.

On validation, speed keeps its current check and message, and the check still comes right after stopTimer, so callers see the same exception in the same order. A negative count makes no sense, so it throws in the same style with its own message. Zero is the "unlimited" value the delegating method passes. A count of 1 gives a single on-off flash and then stops.

Comments also have to stay true. The file header explains the 0/1 protocol, the handler's Javadoc says codes other than 0 and 1 are ignored, and isTorchOn is described only as "是否正在闪烁". I'm updating the header to mention the optional limit and code 2. The handler Javadoc will name 2 among the handled codes, and isTorchOn's comment will say that it becomes false once a limited blink finishes by itself. The comment about torchState surviving between sessions remains accurate. I'm extending it to explain why on ticks are what gets counted.

Nothing else moves. turnOff, toggleFlashOff and stopTimer still cancel the current Timer. Cancelling a Timer also stops a limited task early, so a manual stop works the same for both kinds of blink. hasFlash, isFlashReleased and the camera code are untouched.

A test should pin down several things. With speed 3 and a count of 2, after the expected ticks the handler has seen on, off, on and then the stop code. isTorchOn must be false afterwards, and isFlashReleased must be true. A session that starts with torchState left at 1 should still produce exactly two on ticks. A stale stop message from a cancelled session must not end a freshly started blink. The two-argument startBlinking should still run past any count, and a negative count should throw while a non-positive speed keeps its existing message.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone flash either steadily or as a blink. startBlinking runs a java.util.Timer whose
  * background task flips torchState between 0 and 1 and posts it to handler. The handler turns the
- * torch off for 0 and on for 1. On API 23 and later the camera2 CameraManager torch is used with
+ * torch off for 0 and on for 1. A blink may be limited to a number of flashes: after the last
+ * flash the task cancels itself and posts 2, and the handler then ends the blink and turns the
+ * torch off. On API 23 and later the camera2 CameraManager torch is used with
  * camera id "0". Below that, a legacy Camera is opened in torch mode and released to switch off.
  * The camera, cameraManager, context and timer fields are shared across these calls, and
  * isFlashReleased reads whichever field matches the API level.
@@ -66,7 +68,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the controller, so
-     * torch calls run there rather than on the Timer thread. Codes other than 0 and 1 are ignored.
+     * torch calls run there rather than on the Timer thread. Codes other than 0, 1 and 2 are
+     * ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -81,6 +84,13 @@
                     // Uses the context stored by startBlinking.
                     toggleFlash(context, true);
                     break;
+                case 2:
+                    // 闪烁次数已满：只有消息来自当前计时器时才结束闪烁并关闭闪光灯，
+                    // 避免旧任务的消息打断新开始的闪烁。
+                    if (msg.obj == timer) {
+                        setTorch(false);
+                    }
+                    break;
             }
         }
     };
@@ -201,30 +211,55 @@
     }
 
     public void startBlinking(@NonNull Context context, int speed) {
+        startBlinking(context, speed, 0);
+    }
+
+    /**
+     * 开始闪烁，times为闪烁次数，0表示不限次数；达到次数后自动结束闪烁并关闭闪光灯
+     */
+    public void startBlinking(@NonNull Context context, int speed, final int times) {
         // Cancelling any earlier timer first means at most one blink timer runs at a time.
         stopTimer();
         if (speed <= 0) {
             throw new RuntimeException("speed不能小于等于0");
         }
+        if (times < 0) {
+            throw new RuntimeException("times不能小于0");
+        }
         this.context = context;
         // 启动闪烁
         torchOn = true;
+        final Timer blinkTimer = new Timer();
         // 实例化闪烁对象
         torchTask = new TimerTask() {
+            /**
+             * 本次闪烁已亮起的次数
+             */
+            private int flashes = 0;
+
             @Override
             public void run() {
                 // 刷新闪光灯
                 Message message = new Message();
                 // torchState survives between sessions. Starting from 0, the first tick sends 1
-                // (on), the next sends 0 (off), and so on.
+                // (on), the next sends 0 (off), and so on. Only "on" ticks are counted, so a
+                // session that starts with an "off" tick still shows every requested flash.
                 torchState = torchState == 0 ? 1 : 0;
                 message.what = torchState;
+                if (torchState == 1) {
+                    flashes++;
+                } else if (times > 0 && flashes >= times) {
+                    // 最后一次熄灭：先停止本任务，再通知handler结束闪烁
+                    message.what = 2;
+                    message.obj = blinkTimer;
+                    cancel();
+                }
                 handler.sendMessage(message);
             }
         };
 
 
-        timer = new Timer();
+        timer = blinkTimer;
         // 每 1500/speed 毫秒执行一次
         timer.schedule(torchTask, 0, 1500 / speed);
     }
@@ -237,7 +272,7 @@
     }
 
     /**
-     * 是否正在闪烁
+     * 是否正在闪烁，有次数限制的闪烁自动结束后返回false
      */
     public boolean isTorchOn() {
         return torchOn;
